The test host always starts the detection API stand-in with the same single target and single curl command, and only hands it back once AlviNia has been initialised and the service has connected. A test that needs a different starting point, such as a second target, another command or a failing config code, can only change the stand-in after the SDK has probably already asked it. Tests should be able to shape the stand-in before initialisation, both when building a full host and when only binding the service. The existing no-argument forms must keep behaving as they do today.

Today the no-argument constructor calls bindService(), which resets the SDK statics, creates a DetectApiServer with target "t1" on 127.0.0.1 and one command "c1" that curls the sendNet endpoint. It then points ApiConfig.baseUrl at it and registers the AlviNiaService binder. The constructor goes on to build and set up an Activity and call AlviNia.getInstance().init. It then waits until manager().service is non-null. Only after all of that is the server visible to the test through the public field.

Some callers already change that field afterwards. A dialog test sets host.server.configCode to 500 after construction. Anything the SDK reads during init or the first service connection has probably been served from the default stand-in by then. A test that wants two targets, or a command list that differs from the single curl line, has no way in before the SDK first talks to the API. This gap sits in the host's own job of preparing the API stand-in, so the helper is the right place to close it.

I want an optional setup step that receives the freshly built DetectApiServer after the default target and command are in place. It must run before ApiConfig.baseUrl is set and before the service binder is registered. java.util.function.Consumer<DetectApiServer> fits without any new type, because DetectApiServer already exposes target, command and configCode to the tests. The step runs after the defaults, so a test can add to the standard setup rather than rebuild it. Existing tests that count sent reports against the one default command are unaffected.

The alternative the code suggests is to keep the no-argument constructor and have tests mutate host.server afterwards, as they do now. That leaves the ordering problem in place. Another option is to add boolean or integer parameters for each knob, such as a config code or a target count. That would freeze a handful of options into the helper's signature and grow with every new need. A single callback keeps the helper small and lets each test say exactly what it needs.

Both entry points get the option. The constructor gains a DetectHost(Consumer<DetectApiServer>) overload that passes the callback to bindService. bindService gains a bindService(Consumer<DetectApiServer>) overload, because the game host only calls bindService() and may want the same control. The no-argument constructor becomes this(api -> { }), and bindService() returns bindService(api -> { }). Both keep exactly the current sequence, including the reset of statics, the dialog field and the cleared reports. GameHost, AlviNiaTest, AlviNiaExample and the dialog test all use the no-argument forms, so they keep compiling and seeing the same server. I name the lambda parameter api rather than server to avoid any confusion with the final field in the constructor's explicit this(...) call.

Some comments need mending. The class comment names the stand-in as the first thing the host plays, so it should note that the test may shape it. The bindService Javadoc describing "one target and one curl command" stays accurate for the no-argument form. The new overload gets its own comment saying when the callback runs. I add no null check on the callback, in keeping with the rest of the helper, which trusts its callers.

As an example, new DetectHost() today yields a server with one target and one command, and ApiConfig.baseUrl equals server.baseUrl(). It still does, since the empty callback changes nothing. With new DetectHost(api -> api.configCode = 500), the server already answers config requests with 500 when init runs. Previously the code became 500 only after init and the service wait had finished. With api -> api.target("t2", "127.0.0.1", false), the stand-in holds both "t1" and "t2" before the SDK fetches targets.

A test should pin down that the callback runs before init. For example, setting configCode to 500 in setup should give the failing-config path from the very first request, where a test setting it afterwards would not. A test adding a second command should show server.sent growing to account for it. The existing tests keep covering the unchanged defaults.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import alvinia.DetectManager;
 import common.ApiConfig;
@@ -24,7 +25,8 @@
 
 /**
  * Plays the host app of the detection SDK under Robolectric: the detection API stand-in on
- * 127.0.0.1, an activity, the service's binder registered, and AlviNia initialised.
+ * 127.0.0.1 (which a test may shape before init), an activity, the service's binder registered,
+ * and AlviNia initialised.
  */
 public final class DetectHost {
     public final DetectApiServer server;
@@ -33,7 +35,16 @@
     public final DetectManager detectManager;
 
     public DetectHost() throws Exception {
-        server = bindService();
+        this(api -> { });
+    }
+
+    /**
+     * Like {@link #DetectHost()}, but hands the API stand-in to {@code setup} after its default
+     * target and command are in place and before AlviNia is initialised, so the first requests
+     * the SDK makes already see the test's targets, commands or config code.
+     */
+    public DetectHost(Consumer<DetectApiServer> setup) throws Exception {
+        server = bindService(setup);
         controller = Robolectric.buildActivity(Activity.class).setup();
         activity = controller.get();
         AlviNia.getInstance().init(activity, "YOUR_APP_ID", "YOUR_APP_KEY");
@@ -46,6 +57,15 @@
      * the service's binder registered with Robolectric.
      */
     public static DetectApiServer bindService() throws Exception {
+        return bindService(api -> { });
+    }
+
+    /**
+     * Like {@link #bindService()}, but lets {@code setup} change the API stand-in after the
+     * default target and command are added and before its address is given to the SDK and the
+     * service's binder is registered.
+     */
+    public static DetectApiServer bindService(Consumer<DetectApiServer> setup) throws Exception {
         // the SDK keeps its connection and lifecycle in statics; each run starts them afresh
         setStatic(NetDetectManager.class, "instance", null);
         setStatic(AlviNia.class, "netActivityLifeCycle", null);
@@ -55,6 +75,7 @@
         DetectStateHolder.store.reports.clear();
         DetectApiServer server = new DetectApiServer().target("t1", "127.0.0.1", true);
         server.command("c1", "curl -s " + server.baseUrl() + "api/v1/mobile/sendNet");
+        setup.accept(server);
         ApiConfig.baseUrl = server.baseUrl();
         Application application = RuntimeEnvironment.getApplication();
         AlviNiaService service = Robolectric.setupService(AlviNiaService.class);
